LambdaDispatcher repeats several of its conversions word for word under different kinds: task keys, species slugs, the start-destination parent lookup, BackupViewModel construction, the semantics call and the full-line grid span. Kind 17 also spells out the same false-or-null rule twice. A fix to one copy can silently miss its twin, and only some of the copies have comments that mention the other. Each of these rules should be stated exactly once. Every existing kind number must keep working, with the same results, the same exceptions and the same order of work.

invoke picks a branch by kind, and several of those branches are copies of each other. Kinds 1 and 2 both cast to CareTask and return "task-" plus the id. Kinds 5 and 18 both return the slug of a SpeciesEntity. Kinds 8 and 9 apply the same start-destination test, and kinds 12 and 14 build a BackupViewModel through the same steps. Kinds 19, 21 and 26 all call x_2.b, while 27, 28 and the else branch all return b_2 of maxLineSpan.

The cost is in maintenance, because today the copies agree. The file links some of them only through comments such as "Kind 2 gives the same result", and kinds 5 and 18 have no such remark at all. If someone changes the task prefix under kind 1 and overlooks kind 2, nothing in the compiler objects. The two would then produce different keys for the same CareTask, and the comment would quietly become false.

The numbers themselves have to stay. The rest of the program constructs LambdaDispatcher with literal kinds: actionList uses kind 1 and reminderList uses kind 2, and semantics lambdas are built with both 19 and 21. Renumbering, or retiring kind 2 in favour of kind 1, would force changes elsewhere for no gain. So the duplication has to go inside invoke, while the set of accepted kinds stays as it is.

Kotlin already offers the right tool, since one when branch can list several constants. A label such as 1, 2 keeps both numbers valid and leaves one body. The smart cast from arg as CareTask works in a shared branch just as it does in a separate one, because both kinds expect the same type. I prefer this to having kind 2 construct or call another dispatcher, which would add an indirection only to reach a one-line expression.

I also considered moving each shared body into its own private function and keeping all the labels separate. That would remove the copied logic but still leave two branches that must both remember to call the right function. With joined labels, the equivalence is visible in the when itself. A later change that should affect only one kind then has to split the label on purpose, which is a clear signal to a reviewer.

The grid span group needs slightly different treatment. Kotlin does not let else share a label with constants, so 27 and 28 cannot be joined to it. Their bodies are identical to the else body, so I let both numbers fall to else and say so in its comment. For a scope with maxLineSpan of 3, kind 28 returns b_2(3) from its own branch today, and afterwards it returns b_2(3) from else.

Falling to else is safe only for kinds that really have that behaviour. Kinds 2, 9, 14, 18, 21 and 26 must therefore appear in the shared labels, because dropping any of them would send its argument to the v_2 cast and fail with ClassCastException. This is the main mistake to guard against in this work, so I check each removed label against the branch that takes it over. Kinds that have no label today, such as 29, reach else before and after.

Kind 17 has a smaller version of the same problem. It reads two entries from the list, and for each one it writes out the rule that false or null becomes null, restores the entry otherwise, and asserts the result with !!. Only C_2.a or C_2.p and the target type differ between the two passages. The false-or-null rule deserves one definition, so I put it in a private generic function that takes the entry and the restoring call as a lambda.

That function returns null for an unusable entry, and the caller keeps the !!. I could cast the function's result with as g_2 instead, and a null would still raise NullPointerException, but through a failed cast whose message differs from that of a failed assertion. Keeping the cast inside the lambda and the assertion outside preserves both failure paths: an entry of false fails at !!, and a restore call that returns null fails at the cast, exactly as now.

The order of work in kind 17 matters too. The present code restores and asserts the first entry before it reads values[1]. If the list is [false], it throws NullPointerException and never reaches the missing second entry. The new code evaluates the whole annotatedString line before the selection line, so [false] still gives NullPointerException. A list holding only a restorable first entry still throws IndexOutOfBoundsException at values[1]. Reading both entries up front would have changed the first case.

Making the function inline is a modest choice. The lambdas capture nothing and run at most once per call, so performance is hardly at stake, but inlining avoids creating function objects for what is really a shared if expression. The type parameter is bounded by Any, so the nullable return type only ever means that the entry was false or null. The function is private, so the public surface of LambdaDispatcher does not grow.

For a concrete check on the simple groups, take a CareTask with id 7. Kind 1 returns "task-7" and kind 2 returns "task-7" today, each from its own line. Afterwards both return "task-7" from one line. For a NavDestination with no parent, kinds 8 and 9 both return null now and both still do. For kinds 12 and 14, the container lookup still precedes requireNotNull, so extras without an application fail at the same point.

Several comments become wrong or pointless once the copies are gone. The remarks that kind 2 matches kind 1, that kind 14 matches kind 12 and that kind 9 follows kind 8 only existed to bridge the duplication, so they go. The note above the else body has to name kinds 27 and 28, because their labels no longer appear. The documentation of invoke should also state the sharing rule, so that the next person adding an equal kind extends a label instead of copying a body.

Tests should pin the equivalence by kind number, not by branch. One table can run each pair or triple against the same argument and expect equal outcomes, including a ClassCastException for a wrong argument type. A kind above 28 should give the same span as 27. For kind 17, I want a valid two-entry list, [false], a list whose second entry is false, and a list with a single valid entry, since those cases fix both the restored value and the order of failures.

@@ -50,18 +50,19 @@
     /**
      * Every branch returns or throws, so nothing falls through the when. Casting a null argument
      * to a non-null type throws as well, so only kind 4 accepts null.
+     *
+     * Kinds that do the same conversion share one branch, so a new kind that repeats an existing
+     * conversion belongs in that branch's label. The else branch serves kinds 27 and 28 and every
+     * kind without a label.
      */
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> { arg as TimelineItem
                 return arg.key
             }
-            1 -> { arg as CareTask
+            1, 2 -> { arg as CareTask
                 // The id gets a prefix, so task 7 becomes "task-7" and cannot collide with the
-                // "plant-" keys from kind 25. Kind 2 gives the same result.
-                return "task-" + arg.id
-            }
-            2 -> { arg as CareTask
+                // "plant-" keys from kind 25.
                 return "task-" + arg.id
             }
             3 -> { arg as TimelineMonth
@@ -71,7 +72,7 @@
                 // Accepts an argument of any type and gives true for null only.
                 return arg == null
             }
-            5 -> { arg as SpeciesEntity
+            5, 18 -> { arg as SpeciesEntity
                 return arg.slug
             }
             6 -> { arg as PlanItem
@@ -82,15 +83,10 @@
             7 -> { arg as CreationExtras
                 return SavedStateViewModel(arg.createSavedStateHandle())
             }
-            8 -> { arg as NavDestination
+            8, 9 -> { arg as NavDestination
                 val parent = arg.parent
                 // The parent is returned only when this destination is its start destination;
                 // otherwise the result is null.
-                return if (parent != null && parent.startDestinationId == arg.id) parent else null
-            }
-            9 -> { arg as NavDestination
-                val parent = arg.parent
-                // Uses the same start-destination rule as kind 8.
                 return if (parent != null && parent.startDestinationId == arg.id) parent else null
             }
             10 -> { arg as NavOptionsBuilder
@@ -102,12 +98,11 @@
             11 -> { arg as NavDestination
                 return arg.id
             }
-            12 -> { arg as CreationExtras
+            12, 14 -> { arg as CreationExtras
                 val container = appContainer(arg)
                 val backupImporter = container.backupImporter.value
                 // requireNotNull throws IllegalArgumentException when the extras hold no
-                // application. This happens after the container has already been looked up. Kind
-                // 14 builds the same view model the same way.
+                // application. This happens after the container has already been looked up.
                 val application = requireNotNull(arg[APPLICATION_KEY])
                 val contentResolver = application.contentResolver
                 return BackupViewModel(backupImporter, contentResolver, container.scope)
@@ -121,13 +116,6 @@
                 val catalogState = z_2.r(dao.database, arrayOf("catalog_state"), QueryDispatcher(dao, 23))
                 return DashboardViewModel(catalogRepository, MappingFlow(1, catalogState))
             }
-            14 -> { arg as CreationExtras
-                val container = appContainer(arg)
-                val backupImporter = container.backupImporter.value
-                val application = requireNotNull(arg[APPLICATION_KEY])
-                val contentResolver = application.contentResolver
-                return BackupViewModel(backupImporter, contentResolver, container.scope)
-            }
             15 -> { arg as CreationExtras
                 val speciesSync = appContainer(arg).speciesSync.value
                 return ConfirmViewModel(ProcessRequestCoroutine(speciesSync))
@@ -140,30 +128,16 @@
                 // Expects the annotated text at index 0 and the selection at index 1. A list with
                 // fewer than two entries throws IndexOutOfBoundsException.
                 val values = arg as List<Any>
-                val first = values[0]
-                // An entry of false or null becomes null here, and the assertion below turns it
-                // into NullPointerException. Both entries must therefore hold restorable values.
-                val annotatedString: g_2? = if (first == false || first == null) {
-                    null
-                } else {
-                    C_2.a.restore(first) as g_2
-                }
-                annotatedString!!
-                val second = values[1]
-                val selection: M_2? = if (second == false || second == null) {
-                    null
-                } else {
-                    C_2.p.restore(second) as M_2
-                }
-                selection!!
+                // restoreEntry gives null for an entry of false or null, and the assertion turns
+                // that into NullPointerException. Both entries must therefore hold restorable
+                // values. The first entry is checked before the second one is read.
+                val annotatedString = restoreEntry(values[0]) { C_2.a.restore(it) as g_2 }!!
+                val selection = restoreEntry(values[1]) { C_2.p.restore(it) as M_2 }!!
                 // The composition is always passed as null, so no composition range comes back
                 // from the list.
                 return w_2(annotatedString, selection, null)
             }
-            18 -> { arg as SpeciesEntity
-                return arg.slug
-            }
-            19 -> { arg as SemanticsPropertyReceiver
+            19, 21, 26 -> { arg as SemanticsPropertyReceiver
                 x_2.b(arg)
                 return Unit
             }
@@ -171,10 +145,6 @@
                 // Acts as a type filter: an f_2 that is also a q_2 is returned as it is, and any
                 // other f_2 yields null.
                 return if (element is q_2) element else null
-            }
-            21 -> { arg as SemanticsPropertyReceiver
-                x_2.b(arg)
-                return Unit
             }
             22 -> { arg as m2.a_2
                 throw J3.g_2()
@@ -196,24 +166,25 @@
             25 -> { arg as PlantCardUi
                 return "plant-" + arg.id
             }
-            26 -> { arg as SemanticsPropertyReceiver
-                x_2.b(arg)
-                return Unit
-            }
-            27 -> { arg as v_2
+            else -> { arg as v_2
+                // Kinds 27 and 28 arrive here, as does any kind without a label above.
                 val span = arg.maxLineSpan
                 // A span of maxLineSpan makes the item fill its whole line, for example 3 cells in
-                // a three-column grid. Kind 28 and the else branch give the same result.
-                return b_2(span)
-            }
-            28 -> { arg as v_2
-                val span = arg.maxLineSpan
-                return b_2(span)
-            }
-            else -> { arg as v_2
-                val span = arg.maxLineSpan
+                // a three-column grid.
                 return b_2(span)
             }
         }
     }
+
+    /**
+     * Passes one saved list entry to restore and returns the result. An entry of false or null
+     * holds nothing to restore, so it gives null and restore is not called.
+     */
+    private inline fun <T : Any> restoreEntry(entry: Any?, restore: (Any) -> T): T? {
+        return if (entry == false || entry == null) {
+            null
+        } else {
+            restore(entry)
+        }
+    }
 }
